When a sign-in code submission fails, whether the request errors out or the server answers with something other than 200, the screen shows a toast and keeps the six typed characters. It gives no way to send them again. To retry, the user has to delete a character and type it back, which is awkward and not obvious, especially on a flaky connection during class.

After a failed submission, the screen should show a short hint in the alert line. Tapping the hint should resend the same code. Any edit to the code should drop the pending retry.

Today the text watcher calls submitCode only when the input length becomes exactly six. submitCode shows the loading view and posts the code together with the course, class and operation ids. Two outcomes leave the user stranded. The first is onFailure, where the request itself fails. It hides the loading view and toasts the message, and its own comment admits that the user must edit the code back to six characters to retry. The second is a reply whose result code is not 200. It only toasts "操作失败！" and, as the comment says, leaves the screen and the typed code as they are. In both cases all six boxes are still filled, but nothing on screen can be tapped to submit them again.

A retry is needed because the watcher fires only on a change of text. Re-entering the same six characters is not a change, so the only way to trigger submitCode again is to go down to five characters and back up to six. That works, but it is a workaround nobody would guess. It also costs the user a keystroke round trip at exactly the moment they are likely on a bad network.

I want the failure paths to remember the code that failed and put a hint into signalert, the alert TextView under the boxes. Tapping that hint then resubmits. signalert already carries the wrong-code message, and the watcher already clears it on every edit. That makes it a natural place for a transient, actionable message. It does not need a new view in the layout, and the six boxes stay purely a mirror of the input.

I considered adding the alert's id to the existing @OnClick list. The binding class that dispatches onViewClicked is probably wired per id, though, and I would rather not depend on it being regenerated. A plain setOnClickListener on signalert at the end of initEvents keeps the change inside this class and works regardless. The listener is an anonymous class, matching the TextWatcher style above it.

The state is a single field, retryCode. It is null when no retry is pending and holds the failed code otherwise. A small helper, showRetryHint, sets it and writes the hint text "签到未完成，点击此处重试". The non-200 branch and onFailure both call the helper right after their existing toasts, so the toasts themselves stay exactly as they are. Because the anonymous Callback2 now reads the code parameter, I declare it final in submitCode's signature. That keeps the code valid even if the project compiles at a Java 7 source level.

Keeping retryCode honest matters more than the hint. The watcher's first action is signalert.setText(""), and I clear retryCode right beside it. Any edit therefore drops the pending retry together with its hint, and a tap on an emptied alert can never resend a code that no longer matches the boxes. The wrong-code branch calls edit_text.setText(""), which runs the watcher, so it also leaves retryCode null. That is correct, since a wrong code should not be retried.

submitCode itself clears retryCode and signalert before showing the loading view. That handles double taps: the first tap starts a request and nulls the field, so further taps during the request do nothing. When submitCode is reached from the watcher, signalert is already empty, so clearing it again changes nothing. I deliberately avoid a separate "submitting" flag that would block submitCode. The watcher path today lets a fresh six-character code go out even while a request is in flight, and I do not want to change that.

Take a user who types 4821A7 while offline. Under the present code, onFailure hides the loading view and toasts the error message. The boxes show 4, 8, 2, 1, A, 7, signalert is empty, and the only way forward is to delete the 7 and type it again. Under the new code the same toast appears, and signalert also reads "签到未完成，点击此处重试". Tapping it calls submitCode with 4821A7, which clears the hint, shows the loading view and posts the same parameters as before.

The second case is a reply with result code 500. Today it yields only the "操作失败！" toast. With the change, the toast is followed by the same retry hint, and tapping it resends the identical code. If the user instead types over the code, for example deleting the 7, the watcher clears both the hint and retryCode. The screen is then back to its present behaviour, and reaching six characters again submits through the watcher as before.

Nothing changes on the success path or in the "ended" branch, since both finish the activity. The request parameters, the endpoint and the server-facing keys are untouched, so no protocol changes. The comments on the non-200 branch and in onFailure now describe the retry hint, because their old claims that only a toast appears, or that editing is the only way to retry, would be false. The comment next to the watcher's signalert clear also notes that the pending retry is dropped there.

One edge case is a tap on signalert while it shows the wrong-code text or nothing at all. retryCode is null in both situations, so the listener ignores the tap and the alert behaves as a plain label, as it does now. Another is the activity finishing while a retried request is in flight. That is no different from the first request today, because the callback runs against the same views either way.

A test should pin down several things. After onFailure or a non-200 reply, signalert shows the hint and a click on it triggers exactly one more post with the same qdnr value. A second click before the reply sends nothing. Any text change after a failure empties signalert and makes a click on it a no-op. After a wrong-code reply, clicking signalert sends nothing.

@@ -51,6 +51,12 @@
     private String courseCode, classCode, czId;
     private TalkMessage talkMessage;
     private TalkMessageDao signInDao;
+    /**
+     * The code of the last submission that got no usable answer, either because the request
+     * failed or because the server replied with a code other than 200. Tapping signalert sends it
+     * again. It is cleared by any edit and by every new submission.
+     */
+    private String retryCode;
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -99,8 +105,11 @@
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears the previous error, such as the wrong-code alert.
+                // Any edit clears the previous error, such as the wrong-code alert or the retry
+                // hint. The code kept for a retry is dropped with it, so a tap on the empty alert
+                // cannot resend a code that no longer matches the boxes.
                 signalert.setText("");
+                retryCode = null;
                 String text = editable.toString();
                 // All six boxes are blanked before refilling, so deleted characters vanish. For
                 // example, going from "123" to "12" leaves box 2 empty.
@@ -151,6 +160,17 @@
 
             }
         });
+        // After a failed submission signalert shows a retry hint. Tapping it sends the same code
+        // again, so the user does not have to delete and retype a character. Without a pending
+        // code the tap does nothing.
+        signalert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryCode != null) {
+                    submitCode(retryCode);
+                }
+            }
+        });
     }
 
     /**
@@ -193,7 +213,11 @@
     }
 
     //提交签到
-    private void submitCode(String code) {
+    private void submitCode(final String code) {
+        // A new attempt consumes any pending retry and its hint, so repeated taps on the hint
+        // while this request runs do not send the code twice.
+        retryCode = null;
+        signalert.setText("");
         // Stays visible until either onSuccess2 or onFailure hides it.
         loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
@@ -208,8 +232,8 @@
             @Override
             public void onSuccess2(String data) {
                 loading.setVisibility(View.GONE);
-                // Any code other than 200 only shows a generic failure toast. The screen and the
-                // typed code stay as they are.
+                // Any code other than 200 shows a generic failure toast and the retry hint. The
+                // screen and the typed code stay as they are, so the same code can be sent again.
                 if (JsonUtils.getResultCode(data) == 200) {
 
                     // The "success" value picks the branch. Anything other than 1 or 2 is treated
@@ -243,17 +267,28 @@
 
                 } else {
                     ToastUtils.showDefaultToast(context, "操作失败！");
+                    showRetryHint(code);
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable tr) {
-                // The typed code is kept, so the user must edit it back to six characters to
-                // retry.
+                // The typed code is kept. The user can tap the hint in signalert to send it
+                // again, or edit it back to six characters as before.
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, msg);
+                showRetryHint(code);
             }
         });
+    }
+
+    /**
+     * Keeps code for a retry and tells the user through signalert that tapping it sends the code
+     * again. The typed code and the six boxes are left untouched.
+     */
+    private void showRetryHint(String code) {
+        retryCode = code;
+        signalert.setText("签到未完成，点击此处重试");
     }
 
     @Override
